Notify graphs receive `window_start_tick`, carried from run to run, but nothing else about how far a window has progressed in game time or how many runs came before. A graph that wants to act only on the first run, or every few ticks, has to track that itself. Each run should also offer `window_run_tick`, `window_elapsed_ticks`, `window_run_index` (starting at 0) and `window_ticks_since_previous_run` as properties. A run without a usable previous value should report 0 for the last two. The value of `window_start_tick` must stay as it is today.

The runner already carries one number across the runs of a window. It looks up `window_start_tick` in the properties of the previous context, accepts it if it is a `Number`, and otherwise uses `level.gameTime`. The result goes into the new context under the same name, so the next run can find it again. That is a sound mechanism, but it serves a single value, and that value is only a starting point.

What a graph author usually wants is the distance from that point, or the position of this run in the sequence. Neither is offered next to the start tick. The nearby `window_parameters` and `window_runtime_state` describe the window and give the graph a place to keep things, so a graph could probably count for itself, but every graph would then repeat the same bookkeeping. The runner has both the previous context and the level in hand, so it is the natural place to work this out once.

I add four properties. `window_run_tick` is the game time of the present run, `window_elapsed_ticks` is that time minus the start tick, `window_run_index` counts runs from 0, and `window_ticks_since_previous_run` is the gap to the run before. Only the run tick and the index need to be remembered in addition to the start tick; the other two are differences. Storing the run tick as an ordinary property serves both purposes: the graph can read it now, and the next run can subtract it.

An alternative is to keep counters in `request.windowRuntimeState`, since it is passed along already. I prefer not to. That map is handed to the graph as a property, and writing our own entries into it would mix the runner's bookkeeping with whatever else lives there. Another option is a counter on the state wrapper, but the start tick sets the precedent of travelling inside the context, and following it keeps the runner itself free of mutable state, which matters for a singleton object.

Take a first run at game time 1200, a second at 1203 and a third still within tick 1203. The present lines give the graph `window_start_tick` 1200 in all three and no other tick value. With the new lines the start tick is still 1200 each time. The first run sees run tick 1200, elapsed 0, index 0 and gap 0. The second sees 1203, 3, 1 and 3. The third sees 1203, 3, 2 and 0. The gap of 0 appears both on a first run and on a repeat within the same tick, and the index is what tells them apart.

The fallback has to match the existing one. When the previous state comes from another runner implementation, `previous` is null, so the start tick becomes the current game time, elapsed is 0, and the index and gap are 0 as well. A missing or non-numeric entry behaves the same way for its own value. To avoid three slightly different copies of the lookup, I move it into one private helper on `NodeContext` that returns a nullable `Long` and leaves each caller to choose its default. For the start tick this is the same lookup, cast and fallback as now, so its value does not change.

I read `level.gameTime` once and derive everything from that reading. On a first run this guarantees that the start tick and the run tick are equal and that elapsed is exactly 0, without relying on two reads agreeing. All four properties are set on every run, unconditionally, so a graph never has to check whether they exist, and the next run always finds fresh values to carry.

The index counts every run whose context is carried forward, whatever its kind. If the context of a collision run is handed on as the previous state, that run is counted too; which states are handed on is decided by the executor, where this runner is the default `blueprintRunner`. I say this in the comments, because someone could otherwise read the index as a frame number. I also want to check that no existing graph already stores a property of its own under one of the four names, since these would now be supplied from outside. The names share the `window_` prefix with their neighbours, so a clash is unlikely but not impossible.

A test should pin down the three-run sequence above, including the unchanged start tick and the gap of 0 for two runs in one tick. It should also cover a previous state from a different runner, which must give index 0 and elapsed 0, and a previous context whose `window_run_index` holds text, which must restart the index at 0 while the start tick is still carried. The descriptions at the top of the file and on the object speak of the start tick and the frame data, so both need a sentence about the new values.

@@ -5,6 +5,10 @@
  * context. Each run builds a new context holding the trigger entity, the window and frame data,
  * the runtime-state map and the hitbox scope controller, plus the collision event fields on
  * collision runs.
+ *
+ * Game-time progress is supplied as well: the tick of this run, the ticks since the window began,
+ * the number of earlier runs and the ticks since the run before. These are worked out from the
+ * values that the previous context carries.
  */
 package cn.velvatec.action.runtime.blueprint
 
@@ -18,6 +22,10 @@
  *
  * 上一帧的 NodeContext 作为 parentContext 传入，window_start_tick 沿用上一帧的值，
  * 首帧则取当前 game time。
+ *
+ * 每次执行还会写入 window_run_tick、window_elapsed_ticks、window_run_index 和
+ * window_ticks_since_previous_run，供 graph 直接读取窗口的 tick 进度；
+ * 首帧的 window_run_index 与 window_ticks_since_previous_run 均为 0。
  */
 internal object EngineActionNotifyBlueprintRunner : ActionNotifyBlueprintRunner {
     override fun execute(request: ActionNotifyBlueprintRequest): ActionNotifyBlueprintState? {
@@ -27,13 +35,23 @@
         // A previous state from any other runner implementation counts as none: the start tick
         // falls back to the current game time and no parent context is set.
         val previous = request.previousState as? EngineActionNotifyBlueprintState
+        val previousContext = previous?.context
+        // Read once, so that the start tick and the run tick of a first frame are always equal.
+        val runTick = level.gameTime
         // Example: a first frame at game time 1200 stores 1200; later frames read 1200 back from
         // the previous context, however far game time has moved. A missing or non-numeric value
         // falls back to the current game time.
-        val previousWindowStartTick = previous?.context?.properties?.get("window_start_tick")
-            ?.let { it as? Number }
-            ?.toLong()
-            ?: level.gameTime
+        val windowStartTick = previousContext?.carriedLong("window_start_tick") ?: runTick
+        // Counts every run whose context is carried forward, collision runs included, so it is
+        // not a frame number. Without a usable previous value the count starts at 0.
+        val windowRunIndex = previousContext?.carriedLong("window_run_index")
+            ?.plus(1L)
+            ?: 0L
+        // Example: runs at game times 1200, 1203 and 1203 give 0, 3 and 0. The run index tells a
+        // first run apart from a second run within the same tick.
+        val ticksSincePreviousRun = previousContext?.carriedLong("window_run_tick")
+            ?.let { previousRunTick -> runTick - previousRunTick }
+            ?: 0L
         val context = BlueprintEngine.executeWithReturn(
             level,
             request.graph,
@@ -52,7 +70,11 @@
                 .addProperty("notify_graph_ref", request.graphRef)
                 .addProperty("window_id", frame.window.id.toString())
                 .addProperty("window_execution_id", frame.windowExecutionId.toString())
-                .addProperty("window_start_tick", previousWindowStartTick)
+                .addProperty("window_start_tick", windowStartTick)
+                .addProperty("window_run_tick", runTick)
+                .addProperty("window_elapsed_ticks", runTick - windowStartTick)
+                .addProperty("window_run_index", windowRunIndex)
+                .addProperty("window_ticks_since_previous_run", ticksSincePreviousRun)
                 .addProperty("window_type", frame.window.typeId)
                 .addProperty("window_parameters", frame.window.parameters.deepCopy())
                 .addProperty("window_runtime_state", request.windowRuntimeState)
@@ -86,4 +108,14 @@
         ) ?: return null
         return EngineActionNotifyBlueprintState(context)
     }
+
+    /**
+     * 读取上一帧 context 中沿用的数值属性。
+     *
+     * Returns null when the property is missing or not a number; the caller picks the fallback.
+     */
+    private fun NodeContext.carriedLong(name: String): Long? {
+        val value = properties?.get(name)
+        return (value as? Number)?.toLong()
+    }
 }
